When the audio or subtitle section of the player's track menu is open, its title gives only the section name. Someone moving through a long list on a TV cannot tell from the heading which track is playing. The title should also name the active track whenever the stream identifies it, and otherwise stay as it is.

The title comes from a `when` over `playerMenuState.value`. The `AUDIO` and `SUBTITLE` branches each return a bare `stringResource`, and that string reaches `TvTrackMenu` as `title = str`. The class already holds the `ExoPlayer`, which knows which track of each type is selected, but nothing from it goes into the heading. The items may well mark the active entry, which I would have to check in `buildMenuItems`. Even so, a marked row can probably scroll out of view while the heading stays in place.

I will extend only those two branches and pass the section name and the media3 track type to a small private function. `NONE` keeps its empty title and `ASPECT` its plain one, because neither section has a track behind it. `resizeModeState` could supply something similar for `ASPECT`, but that would mean mapping its integers to labels here, which is a separate question. I read `player.currentTracks` rather than `menuSelectedIndexState`, because the latter is the highlighted row, not the track that is playing. The constructor stays as it is, so `TvPlayerScreen`, which constructs this class, needs no change.

For the name, I prefer the format's `label`, since it can tell apart two tracks in the same language, such as a commentary. If the label is missing or blank, I use the display name of `language` in the default locale. Suppose the audio resource reads "Audio tracks", the device is set to English, and the selected track has language `en` and no label. The title is "Audio tracks" today and becomes "Audio tracks · English". With the label "Commentary" it becomes "Audio tracks · Commentary". I join the parts with a middle dot because it needs no new string resource and avoids the spacing rules that a colon has in some languages.

The section name must stand alone when no group of that type is selected, as when subtitles are off, and also when the track has neither a label nor a usable language. The tag `und` gives an empty display language, so the blank check covers it. If several tracks of a group are selected for adaptive playback, the first one supplies the name. `currentTracks` is not Compose state, so a track change alone does not refresh the heading; it updates at the next recomposition, for example when the highlight moves or the section changes. That is enough for a menu that is open only briefly. Tests should pin down the label, the language fallback, `und`, and the case with no selected group.

@@ -13,13 +13,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.ui.viewmodel.GlobalPlayerViewModel
+import java.util.Locale
 
 /**
- * Content of the animated track menu overlay: titles the menu after the open section
- * and shows the items built for it in [TvTrackMenu].
+ * Content of the animated track menu overlay: titles the menu after the open section,
+ * names the active audio or subtitle track in that title, and shows the items built for
+ * the section in [TvTrackMenu].
  */
 internal class TvPlayerTrackMenuContent(private val playerMenuState: MutableState<PlayerMenu>, private val aspectFit: String, private val aspectZoom: String, private val aspectStretch: String, private val player: ExoPlayer, private val subtitlesOff: String, private val viewModel: GlobalPlayerViewModel, private val onlineSubsLabel: String, private val subSizeSmall: String, private val subSizeLarge: String, private val subSizeXLarge: String, private val subSizeNormal: String, private val subColYellow: String, private val subColCyan: String, private val subColGreen: String, private val subColWhite: String, private val subSizeLabel: String, private val subColorLabel: String, private val resizeModeState: MutableState<Int>, private val showOnlineSubsState: MutableState<Boolean>, private val subtitleSizeState: State<Int>, private val subtitleColorState: State<Int>, private val strStereo: String, private val menuSelectedIndexState: MutableState<Int>) {
     @Composable
@@ -28,8 +31,8 @@
         // here; NONE yields an empty title.
         val str = when (playerMenuState.value) {
             PlayerMenu.NONE -> ""
-            PlayerMenu.AUDIO -> stringResource(R.string.audio_tracks)
-            PlayerMenu.SUBTITLE -> stringResource(R.string.subtitles)
+            PlayerMenu.AUDIO -> withActiveTrack(stringResource(R.string.audio_tracks), C.TRACK_TYPE_AUDIO)
+            PlayerMenu.SUBTITLE -> withActiveTrack(stringResource(R.string.subtitles), C.TRACK_TYPE_TEXT)
             PlayerMenu.ASPECT -> stringResource(R.string.aspect_ratio)
         }
         // playerMenuState goes in twice, as the state itself and as the section read at this
@@ -40,4 +43,16 @@
             selectedIndex = menuSelectedIndexState.value
         )
     }
+
+    // Appends the name of the selected track of trackType to title; title is returned alone when
+    // no such track is selected or the track has neither a label nor a known language.
+    private fun withActiveTrack(title: String, trackType: Int): String {
+        val group = player.currentTracks.groups.firstOrNull { it.type == trackType && it.isSelected }
+            ?: return title
+        val index = (0 until group.length).first { group.isTrackSelected(it) }
+        val format = group.getTrackFormat(index)
+        val name = format.label?.takeIf { it.isNotBlank() }
+            ?: format.language?.let { Locale.forLanguageTag(it).displayLanguage }
+        return if (name.isNullOrBlank()) title else "$title · $name"
+    }
 }
